The rejection tests for createConfiguration only read the first "Logger" entry. They would still pass if a rejected request logged several reasons, even though the tests claim only one is logged. Nothing checks that an accepted request logs nothing. The tests should pin down that a rejection logs exactly one reason and a successful configuration logs none, so a logged message reliably means rejection.

The helper assertRejected builds a module, asks it for a configuration, expects null, and compares the message at index 0 of ShadowLog.getLogsForTag("Logger") with the expected text before clearing the log. The test that calls it states in a comment that, with callback, context and name all missing, "only the callback message is logged, so that check runs first". The helper never checks that. It looks only at the first entry, so a module that logged the callback reason and then also the context and name reasons would still pass. The ordering claim would then be half-true: the callback check comes first, but the module would not stop there.

The success side has the same gap. The class comment says createConfiguration "either returns a DatabaseConfiguration or logs a reason and returns null". The only accepted case, createConfigurationAlwaysUsesNoBackupDirectory, checks the fields of the result but not the log. A module that logged a warning on the happy path would pass every test, yet a reader of the log could no longer tell a rejection from a success.

I could keep the existing tests and add a few extra assertions inside them. I would rather make the exactly-one rule part of assertRejected itself, because every rejection goes through it, so all four cases get the stronger check at once. For the accepted path I add a separate test so its purpose is named. That test clears the log first, so it does not depend on what earlier calls left behind. It runs the request with both values of the f_2 flag, since the configuration reports the no-backup directory either way and both should be accepted quietly. I avoid collecting the list into a local variable so no new import is needed. Calling getLogsForTag twice is cheap and reads the same state.

Take the first call, assertRejected(null, "", null, ...). Today it passes whenever the callback message sits at index 0, whether the log holds one entry or three. With the new helper it passes only if the list has size 1 and that entry is the callback message. For the accepted case, new AdsComponentModule(ctx).createConfiguration(new f_2(ctx, "db", cb, true)) today only has to return something in the other test's false variant. Now both the true and false variants must return non-null and leave the "Logger" tag empty.

One edge case is whether getLogsForTag returns an empty list rather than null for a tag with no entries. Robolectric's ShadowLog probably returns an empty list, which isEmpty handles. The comment above the helper's log check says it reads the first entry, so I reword it to say that it checks the single entry.

@@ -62,14 +62,26 @@
         assertTrue(d.noBackupDirectory);
     }
 
+    @Test
+    public void createConfigurationLogsNothingWhenAccepted() {
+        // A complete request is accepted quietly whichever flag f_2 gets, so any "Logger" entry
+        // means the request was rejected.
+        ShadowLog.clear();
+        for (boolean flag : new boolean[] {false, true}) {
+            assertNotNull(new AdsComponentModule(ctx).createConfiguration(new f_2(ctx, "db", cb, flag)));
+        }
+        assertTrue(ShadowLog.getLogsForTag("Logger").isEmpty());
+    }
+
     /**
      * Only the module's context varies here; f_2 always gets ctx. This shows that the context
      * check depends on the module's own context.
      */
     private void assertRejected(Context c, String name, b81 callback, String msg) {
         assertNull(new AdsComponentModule(c).createConfiguration(new f_2(ctx, name, callback, false)));
-        // Reads the first "Logger" entry and then clears the log, so the next call's message is
-        // again at index 0.
+        // Exactly one "Logger" entry is written per rejection, even when several fields are
+        // missing. The log is then cleared, so the next call's message is again the only one.
+        assertEquals(1, ShadowLog.getLogsForTag("Logger").size());
         assertEquals(msg, ShadowLog.getLogsForTag("Logger").get(0).msg);
         ShadowLog.clear();
     }
